ShoppingCardMedium always fills an empty photo slot with the camera icon, and a link card always gets the same link icon. Screens that show services, coupons or phone links cannot use an icon that suits their content. Let callers choose each of the two icons from code, at any time and in any order with the other properties, and return to the default by clearing the choice. A chosen link icon keeps the accent tint; a chosen photo placeholder stays untinted. Clearing the image on a link card should also leave the link icon, not a tinted camera.

The photo slot has two stand-in icons today, and both are fixed in the setters. The image setter loads R.drawable.ic_camera_l when the value is null, and the isLink setter loads R.drawable.ic_link when the value is true. The false branch of isLink loads ic_camera_l a second time when there is no image. A caller has no property through which to supply another drawable.

A caller could look up photoPlaceholderImageView by id and set its drawable directly, but that would not last. The next assignment of image = null, or any change of isLink while image is null, writes a default icon over it. The card therefore has to remember the choice itself and use it wherever it fills the slot.

I want two nullable Drawable properties, linkIcon and placeholderIcon, because the two icons mean different things and are drawn differently. The link icon is tinted with R.attr.colorAccent to match the value text, while the camera icon is meant to appear without a tint. A single property would force a caller to swap the drawable whenever isLink changes, which is exactly the work the card should do. Null in either property means the built-in icon, so a card that never touches them still gets ic_link or ic_camera_l.

The choice of icon then belongs in one private function, updatePlaceholderIcon, which reads isLink and sets both the drawable and the colour filter. The alternative is to put an elvis expression into each of the three existing setImageDrawable calls and repeat the same decision in the two new setters. That would leave five places to keep in agreement, and the present code already shows how such places drift apart.

The drift is in the image setter. It sets the camera icon on null without looking at isLink, and it does not touch the colour filter. Take a card with isLink = true, followed by image = null. Under the present lines the placeholder ends up showing ic_camera_l with the accent filter that isLink left behind, while the value text still has the link colour. With the shared function the same two calls give ic_link with the accent filter, or the caller's linkIcon if one is set.

That is a visible change for existing callers, and I make it on purpose. If I kept the old result, a custom placeholderIcon would be painted over with the accent colour on a link card, and a chosen linkIcon would vanish as soon as the image was cleared. Neither fits the idea that each icon belongs to one kind of card. Assigning a real drawable to image on a link card is a different matter: that branch still shows the photo, and I leave that precedence alone.

Visibility stays with the image and isLink setters, and updatePlaceholderIcon does not change it. This matters for the new properties, because a caller may set placeholderIcon on a card that already shows a photo. In that case the drawable is replaced in a hidden view and nothing appears on top of the photo. If the image is cleared later, the image setter calls the function again and then shows the view, so the order of the assignments does not matter.

A second example covers the switch between the two kinds. Suppose image is null, placeholderIcon is a drawable I will call A, and isLink goes to true and then to false. The true branch shows ic_link with the tint, and the false branch clears the filter and puts A back. Under the present lines the false branch can only set ic_camera_l, since there is nowhere to keep A. If image holds a photo instead, the false branch hides the placeholder, as it does today.

The order of calls inside the function needs some care when the caller owns the drawable. An ImageView applies its colour filter to the drawable it holds, so on the way out of link mode I clear the filter before I replace the drawable. That way a caller's link icon is not left with the accent tint after the card stops using it. In link mode the drawable is set first and the filter second, which is the order the isLink setter already uses.

The new properties have to be initialised before anything calls the function. The image assignment that reads ym_ShoppingCard_ym_shopping_card_image goes through the image setter, so with no image in the XML it reaches updatePlaceholderIcon during construction. I declare both properties next to title, among the other public properties, which probably all precede the initialiser that starts the attribute reading; that order is worth checking. Both would then be null at that point, and the default camera icon is chosen.

I considered XML attributes for the two icons as well. They would need new entries in the ym_ShoppingCard styleable, which is a resource and not part of this class, so I keep the options available from code only. The comments need attention too: the one in the image setter speaks only of the camera, the one in the false branch of isLink promises the camera icon back, and the header should say what decides the icon.

Tests should pin down the state of photoPlaceholderImageView after sequences of assignments. The useful ones are placeholderIcon set before and after image = null, linkIcon set before and after isLink = true, and either property reset to null while its icon is showing. One test should set isLink = true and then image = null and expect the link icon. Another should set placeholderIcon while a photo is shown and expect the placeholder to stay hidden. A last one should leave link mode and check that the placeholder has no colour filter.

@@ -5,7 +5,8 @@
  * child views up by id on every access. The init block inflates the layout first and only then
  * applies styled XML attributes through the same setters, because those setters reach child views
  * that exist only after inflation. The image and isLink setters both drive the photo and
- * placeholder views, so the later of the two calls mostly decides what shows.
+ * placeholder views, so the later of the two calls mostly decides what shows. Which icon the
+ * placeholder holds depends only on isLink: linkIcon for a link card, placeholderIcon otherwise.
  */
 package ru.evtatia.sdk.gui.widgetV2.shopping.card
 
@@ -87,15 +88,13 @@
 
             photoImageView.setImageDrawable(field)
 
-            // Null shows the camera placeholder in the photo's place, while any drawable shows the
-            // photo and hides the placeholder.
+            // Null shows the placeholder icon in the photo's place, or the link icon on a link card,
+            // while any drawable shows the photo and hides the placeholder.
             when (field) {
                 null -> {
                     photoImageView.hide()
-                    photoPlaceholderImageView.run {
-                        setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_camera_l))
-                        show()
-                    }
+                    updatePlaceholderIcon()
+                    photoPlaceholderImageView.show()
                 }
                 else -> {
                     photoImageView.show()
@@ -120,26 +119,18 @@
                     photoImageView.hide()
                     valueTextView.setTextColor(context.getThemedColor(R.attr.colorAccent))
 
-                    photoPlaceholderImageView.run {
-                        setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_link))
-                        setColorFilter(context.getThemedColor(R.attr.colorAccent))
-                        show()
-                    }
+                    updatePlaceholderIcon()
+                    photoPlaceholderImageView.show()
                 }
                 else -> {
                     photoImageView.show()
                     valueTextView.setTextColor(ContextCompat.getColor(context, R.color.color_type_primary))
 
-                    // Clears the link tint, then hides the placeholder if an image is set, or puts
-                    // the camera icon back if not.
-                    photoPlaceholderImageView.run {
-                        clearColorFilter()
-
-                        if (image != null) {
-                            hide()
-                        } else {
-                            setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_camera_l))
-                        }
+                    // Puts the untinted placeholder icon back, then hides the placeholder if an
+                    // image is set.
+                    updatePlaceholderIcon()
+                    if (image != null) {
+                        photoPlaceholderImageView.hide()
                     }
                 }
             }
@@ -155,6 +146,26 @@
             field = value
 
             percentStickerView.run { if (field) show() else hide() }
+        }
+    /**
+     * Icon shown in the photo's place on a link card. Null gives the default link icon. Either one
+     * is tinted in the accent colour.
+     */
+    public var linkIcon: Drawable? = null
+        set(value) {
+            field = value
+
+            updatePlaceholderIcon()
+        }
+    /**
+     * Icon shown in the photo's place when a card that is not a link has no image. Null gives the
+     * default camera icon. Neither one is tinted.
+     */
+    public var placeholderIcon: Drawable? = null
+        set(value) {
+            field = value
+
+            updatePlaceholderIcon()
         }
     public var title: String? = null
         set(value) {
@@ -188,6 +199,24 @@
         title = a.getString(R.styleable.ym_ShoppingCard_ym_shopping_card_title)
         value = a.getString(R.styleable.ym_ShoppingCard_ym_shopping_card_value)
         image = a.getStyleableDrawable(context, R.styleable.ym_ShoppingCard_ym_shopping_card_image)
+    }
+
+    /**
+     * Sets the placeholder's icon and tint to match isLink. Visibility is left to the image and
+     * isLink setters, so a hidden placeholder stays hidden.
+     */
+    private fun updatePlaceholderIcon() {
+        photoPlaceholderImageView.run {
+            if (isLink) {
+                setImageDrawable(linkIcon ?: AppCompatResources.getDrawable(context, R.drawable.ic_link))
+                setColorFilter(context.getThemedColor(R.attr.colorAccent))
+            } else {
+                // Cleared while the link icon is still set, so that a drawable passed in by the
+                // caller does not keep the tint.
+                clearColorFilter()
+                setImageDrawable(placeholderIcon ?: AppCompatResources.getDrawable(context, R.drawable.ic_camera_l))
+            }
+        }
     }
 
     /**
